On the shared-ride pickup screen, the rule for whether the selected booking is in hand is written out twice: once where the action button gets its label, and again where a press on it is handled. Both copies are nested switches, and the labelling one hides the button in two separate branches. The code that pairs a label with its button drawable is also repeated for each status. The rule should be stated once, so label and action cannot drift apart, and the status handling should read simply. Drivers must see exactly the same behaviour as today.

The action button on this screen has two halves. setTaskFunction decides what it says for each trip status, and doTaskFunction decides what a press does. For an InHand trip neither half can go by the trip alone: both also look at the booking the model holds. Today each half spells that out for itself, first checking that mModel.getInHandBooking() is not null and then switching on getBookStatus() with InHand as the only status that matters.

The cause of the awkwardness is that a yes-or-no question is written as a switch. In doTaskFunction the inner switch has a single case and nothing else. In setTaskFunction it has one real case plus a default whose only work is showTaskFunction(View.INVISIBLE), and the else of the surrounding null check makes that same call. So one outcome, hiding the button, is reached through two branches at different depths, and a reader has to compare them to see that they agree.

The larger risk lies between the two methods. If someone later widens the condition in the labelling half and forgets the other, the driver gets a button that says something and does nothing when pressed. The reverse slip leaves an action with no button to trigger it. Nothing in the present code ties the two conditions together, so I want one private predicate, isBookingInHand, that both consult.

I return a boolean rather than the booking itself. A helper that hands back the booking or null would save a few repeated getInHandBooking() calls, but each caller would then need its own null test, which is the sort of thing I am trying to stop writing twice. With a boolean, both sites read as a plain condition, and the body still fetches the booking from the model just as it does now. The getter is probably a simple accessor, so calling it again should cost nothing of note.

One detail needs care. A switch on a null string throws a NullPointerException, so a booking whose status is null fails loudly today. Writing the comparison with the literal first would turn that into a quietly hidden button, which is a different result. I therefore call equals on the status value, after the null check on the booking, and that throws in the same situation. Whether such a booking can really arrive is a separate question, and a tidy-up should not answer it by accident.

The second repetition sits in the same labelling method. The PendConfirm, Confirmed and InHand cases each call setTaskFunctionView with some text and then fetch a drawable through mApplication.getResources().getDrawable. Only the text and the resource id vary: tv_task_gray for PendConfirm, select_btn_red for the other two. A small showTaskButton taking those two values keeps each case down to what is particular to it. The text is still built before the drawable is fetched, so the order of work is unchanged.

Take an InHand trip with a selected booking whose status is InHand. At present setTaskFunction makes navigation visible, enters the inner case and builds the label from arrived_passenger, the result of StringUtils.getLastFour on the booking's phone value, and destination, on select_btn_red. A press then calls driverConfirmArrive with that booking's POID and booking id. Under the new lines the predicate is true in both places, the same three pieces are joined with the same drawable, and the press makes the same call.

Now take a booking with some other status, say Finished. Today the labelling half falls to the inner default and hides the button, while the press finds no matching case and does nothing. With no booking at all, the label goes through the outer else to the same hidden button, and the press again does nothing. Afterwards the predicate is false for both inputs, so both take the single remaining else and the press skips its call. Navigation stays visible throughout, because that call comes before the check and I leave it there.

The public methods keep their names and parameters. TaskPresenter builds this presenter itself and passes trips to setTaskFunction and doTaskFunction, so it needs no change. The remark explaining why the null check exists belongs with the check, so it moves into the predicate. The note above the labelling condition about the hidden button and visible navigation remains true as it stands.

A test worth having would fix the model's booking to each of three states, none, InHand and another status, and for each one check the label method and the press method together. It should pin that a label appears exactly when driverConfirmArrive is reached, and that the ids passed are those of the booking. Checking the drawable chosen for PendConfirm and Confirmed would cover the other helper, since swapping two resource ids is the easiest mistake to make there.

@@ -106,13 +106,8 @@
                 mPresenter.driverAcceptOrder(taskID);
                 break;
             case "InHand":
-                // No booking may be selected yet; without this check getBookStatus would throw.
-                if (mModel.getInHandBooking() != null) {
-                    switch (mModel.getInHandBooking().getBookStatus()) {
-                        case "InHand":
-                            mPresenter.driverConfirmArrive(mModel.getInHandBooking().getPOID(), mModel.getInHandBooking().getBookingID());
-                            break;
-                    }
+                if (isBookingInHand()) {
+                    mPresenter.driverConfirmArrive(mModel.getInHandBooking().getPOID(), mModel.getInHandBooking().getBookingID());
                 }
                 break;
             case "Confirmed":
@@ -120,6 +115,24 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * True when a booking is selected and its own status is InHand. For an InHand trip, both the
+     * button's label and the action behind it depend on this one check.
+     */
+    private boolean isBookingInHand() {
+        // No booking may be selected yet; without this check getBookStatus would throw.
+        return mModel.getInHandBooking() != null
+                && mModel.getInHandBooking().getBookStatus().equals("InHand");
+    }
+
+    /**
+     * Sets the action button to the given label and the drawable with the given resource id.
+     */
+    private void showTaskButton(String label, int drawableId) {
+        mRootView.setTaskFunctionView(label, mApplication.getResources().getDrawable(drawableId));
     }
 
 
@@ -230,7 +243,7 @@
         switch (orderListEntity.getOrderStatus()) {
             case "PendConfirm"://待确认
                 //确认上下班
-                mRootView.setTaskFunctionView(mApplication.getString(R.string.affirm_work_plan), mApplication.getResources().getDrawable(R.drawable.tv_task_gray));
+                showTaskButton(mApplication.getString(R.string.affirm_work_plan), R.drawable.tv_task_gray);
                 break;
             case "Reassigning":
                 // 改派中：提示后关闭当前页面
@@ -240,29 +253,20 @@
                 break;
             case "Confirmed"://已确认
                 //确认派车
-                mRootView.setTaskFunctionView(mApplication.getString(R.string.affirm_dispatch_car), mApplication.getResources().getDrawable(R.drawable.select_btn_red));
+                showTaskButton(mApplication.getString(R.string.affirm_dispatch_car), R.drawable.select_btn_red);
                 break;
             case "InHand": {//履行
                 mRootView.showNavigation(View.VISIBLE);
 
                 // With no in-hand booking, or one whose status isn't InHand, the button is hidden
                 // but navigation stays visible.
-                if (mModel.getInHandBooking() != null) {
-                    switch (mModel.getInHandBooking().getBookStatus()) {
-                        //车到站
-                        case "InHand": {
-                            // The label joins the arrival text, the last four digits of the
-                            // booking's phone, and the destination text.
-                            mRootView.setTaskFunctionView(mApplication.getString(R.string.arrived_passenger)
-                                    + StringUtils.getLastFour(mModel.getInHandBooking().getPhoneAfterFour())
-                                    + mApplication.getString(R.string.destination), mApplication.getResources().getDrawable(R.drawable.select_btn_red));
-                        }
-                        break;
-                        default: {
-                            mRootView.showTaskFunction(View.INVISIBLE);
-                            break;
-                        }
-                    }
+                if (isBookingInHand()) {
+                    //车到站
+                    // The label joins the arrival text, the last four digits of the booking's
+                    // phone, and the destination text.
+                    showTaskButton(mApplication.getString(R.string.arrived_passenger)
+                            + StringUtils.getLastFour(mModel.getInHandBooking().getPhoneAfterFour())
+                            + mApplication.getString(R.string.destination), R.drawable.select_btn_red);
                 } else {
                     mRootView.showTaskFunction(View.INVISIBLE);
                 }
